Editing an address can quietly damage its phone number. If the stored number has no prefix separator, the phone field opens empty, and saving then writes a prefix with no number at all. If the user typed a number with dashes, such as 138-0000-0000, it is saved as typed. The next time the address is opened, only the part before the second dash is shown, so a later save cuts the number short. A blank phone field is also accepted on submit. Opening and re-saving an address should keep the full phone number, and submitting with no number should be refused.

The stored phone is a single string of the form prefix, dash, number, for example "0086-13800000000". The form splits it in showUI and rebuilds it in packageCommitAddressData. I see four ways the two halves drift apart.

First, showUI only touches the phone fields when the string contains "-". It then uses split("-") and takes s[1]. A stored value like "13800000000" has no dash, so the phone field stays empty. checked() looks only at name, address and detail, so the user can press commit right away. packageCommitAddressData then builds "00" plus the area label plus "-" plus an empty string. With the usual label "+86", the saved phone becomes "0086-" and the number is gone.

Second, packageCommitAddressData appends mUserConnectionPhone's trimmed text as it is. If the user types "138-0000-0000", the stored value is "0086-138-0000-0000". On the next visit, split("-") gives four parts, showUI puts only s[1], "138", into the phone field, and a re-save stores "0086-138". The value never survives a second edit unchanged.

Third, a null receiverPhone throws inside showUI at contains. That happens in the subscriber's onNext, so RxJava probably routes it to the error consumer, which only logs it. The address and detail fields are left unfilled as well.

Fourth, the commit check lets an empty phone through, which is how the "0086-" value gets written in the first place.

I want the round trip to be lossless, so I fix both directions and the check together. A guard in checked() alone would stop the empty save, but it would still show a truncated number for dashed values, and the user would have no clue the field was wrong. Normalising only on save would stop new damage, but values already stored with extra dashes would still be cut when shown. So showUI stops splitting on every dash and instead separates at the first dash only. Everything after that dash is the number. A value with no dash at all goes into the phone field whole, and the area label keeps whatever it currently shows. Null or empty phones are skipped instead of throwing. The leading "00" stripping for the label stays exactly as it is, so "0044-…" still shows "+44". I move this into a small private method next to showUI so that showUI keeps reading as a list of field assignments.

On the saving side, I read the number through one helper that drops whitespace and dashes. Both checked() and packageCommitAddressData use that helper, so the check and the saved value can never disagree. A field containing only "- -" would pass a plain trim check but end up as nothing. Through the helper it counts as blank and is refused with the existing R.string.address_add_check toast. The separator becomes a private constant so the split and the join refer to the same character. The stored format itself does not change: still "00", the code, one dash, then digits. Whatever the server expects keeps working. I also trim the area text after removing "+", so stray spaces in the label do not end up inside the prefix.

Here are two worked examples. A stored value of "13800000000" currently opens with an empty phone field, and an immediate commit saves "0086-" (with label "+86"). With the change, the field shows "13800000000", the label stays at its current code, and a commit saves "0086-13800000000". Typing "138-0000-0000" currently saves "0086-138-0000-0000", and a later edit shows "138" and can save "0086-138". With the change, it saves "0086-13800000000", and a stored legacy value "0086-138-0000-0000" opens showing "138-0000-0000", which is then normalised on save.

Edge cases. "0086-" still puts "+86" in the label, and the phone field ends up empty. Commit is then refused instead of silently saving an empty number. "-138" leaves the label alone because the prefix is empty, and shows "138". The only change a caller of the screen would notice is that the returned addressData now carries a phone with exactly one separator, and that an empty number can no longer come back. The commit comment about the form being copied only after the check still holds.

A test should pin down each of these. A no-dash number appears in the phone field. A multi-dash stored number shows everything after the first dash. A null phone no longer stops the address fields from filling. A typed "138 0000-0000" is saved as "0086-13800000000". A blank or dash-only phone blocks the presenter call.

@@ -54,6 +54,10 @@
      * the result.
      */
     public static final String KEY_ADD_ADDRESS = "key_address";
+    /**
+     * Separates the area prefix from the number in the stored phone, as in "0086-13800000000".
+     */
+    private static final String PHONE_SEPARATOR = "-";
     @BindView(R.id.user_address)
     TextView mUserAddress;
     @BindView(R.id.user_name_edit)
@@ -137,20 +141,34 @@
      */
     private void showUI() {
         mUserNameEdit.setText(addressData.getReceiverName().toString());
-        // Phone is stored as "<prefix>-<number>": "0086-13800000000" shows "+86" in the area field
-        // and "13800000000" in the phone field, while a number without a dash or with nothing
-        // after it leaves both fields unchanged.
-        if (addressData.getReceiverPhone().contains("-")) {
-            String[] s = addressData.getReceiverPhone().split("-");
-            if (s.length > 1) {
-                // Only a leading "00" is stripped, so "0044" becomes "+44" while a later "00" is
-                // kept.
-                mUserAreaCode.setText("+" + s[0].replaceFirst("^00", ""));
-                mUserConnectionPhone.setText(s[1].toString());
-            }
-        }
+        showPhone(addressData.getReceiverPhone());
         mUserAddress.setText(addressData.getProvinceName() + "-" + addressData.getCityName() + "-" + addressData.getDistrictName());
         mUserAddressDetail.setText(addressData.getDetailAddress());
+    }
+
+    /**
+     * 拆分并展示电话号码
+     */
+    private void showPhone(String receiverPhone) {
+        // Phone is stored as "<prefix>-<number>": "0086-13800000000" shows "+86" in the area field
+        // and "13800000000" in the phone field. Only the first dash separates the prefix, so any
+        // later dash stays part of the number, and a number stored without a dash is shown whole
+        // while the area field keeps its current code.
+        if (TextUtils.isEmpty(receiverPhone)) {
+            return;
+        }
+        int separator = receiverPhone.indexOf(PHONE_SEPARATOR);
+        if (separator < 0) {
+            mUserConnectionPhone.setText(receiverPhone.trim());
+            return;
+        }
+        String prefix = receiverPhone.substring(0, separator).trim();
+        if (!TextUtils.isEmpty(prefix)) {
+            // Only a leading "00" is stripped, so "0044" becomes "+44" while a later "00" is
+            // kept.
+            mUserAreaCode.setText("+" + prefix.replaceFirst("^00", ""));
+        }
+        mUserConnectionPhone.setText(receiverPhone.substring(separator + 1).trim());
     }
 
     @Override
@@ -197,16 +215,24 @@
      * 封装提交地址数据
      */
     private MemberAddressBean packageCommitAddressData() {
-        // Rebuilds the stored phone format, the inverse of showUI's split: area text "+86" and
-        // number "13800000000" give "0086-13800000000". Name, phone and detail are written into
-        // addressData itself; the region fields were already set by onMyChooseArea.
+        // Rebuilds the stored phone format, the inverse of showPhone's split: area text "+86" and
+        // number "138 0000-0000" give "0086-13800000000", so the stored value keeps a single
+        // separator. Name, phone and detail are written into addressData itself; the region
+        // fields were already set by onMyChooseArea.
         StringBuilder phoneNumber = new StringBuilder();
-        phoneNumber.append("00").append(mUserAreaCode.getText().toString().replace("+", ""))
-                .append("-");
+        phoneNumber.append("00").append(mUserAreaCode.getText().toString().replace("+", "").trim())
+                .append(PHONE_SEPARATOR);
         addressData.setReceiverName(mUserNameEdit.getText().toString().trim());
-        addressData.setReceiverPhone(phoneNumber + mUserConnectionPhone.getText().toString().trim());
+        addressData.setReceiverPhone(phoneNumber + readPhoneNumber());
         addressData.setDetailAddress(mUserAddressDetail.getText().toString().trim());
         return addressData;
+    }
+
+    /**
+     * 读取电话号码，去掉空白和分隔符
+     */
+    private String readPhoneNumber() {
+        return mUserConnectionPhone.getText().toString().replaceAll("[\\s" + PHONE_SEPARATOR + "]", "");
     }
 
     /**
@@ -284,12 +310,14 @@
      */
     private boolean checked() {
         // Returns false if the name, the picked address text or the detail is blank after
-        // trimming.
+        // trimming, or if the phone number is blank once spaces and dashes are dropped.
         String name = mUserNameEdit.getText().toString().trim();
+        String phone = readPhoneNumber();
         String address = mUserAddress.getText().toString().trim();
         String addressDetail = mUserAddressDetail.getText().toString().trim();
 
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address) || TextUtils.isEmpty(addressDetail)) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)
+                || TextUtils.isEmpty(addressDetail)) {
             return false;
         }
         return true;
